The chat panel paints every kept entry on each repaint: each entry's name header, its note and every wrapped line, plus a scan of the screen's player list to pick the line font. This happens even when the entry sits far above or below the part of the log that can be seen. On tall screens the panel keeps 25 entries, so most of that work lands outside the viewport. Painting should skip entries and lines that cannot appear in the visible window. Everything that is visible must stay exactly where it is drawn today.

At present paintContent translates the graphics by the scroll offsets and walks every element of extraItems from first to last. For each entry it draws the name header, and for other people's entries it also draws the note when the screen is at least 178 wide. It then calls isHighlighted, which scans the owning screen's player list, and draws each wrapped line. The running position advances by Fonts.small's height for the header and by Resources.messageFont's height for each line, with lineSpacing between entries. Nothing checks whether any of this falls inside the window the user is looking at. All culling is left to the graphics clip, after the string and font work has already been done.

setMessages already fixes what the viewport is. It sets maxScroll to contentSize.y minus this.height, so the visible band of content rows runs from scrollY up to scrollY plus height. paintContent draws in content coordinates after translating by minus scrollY, so an entry whose top is i and whose height is h is visible exactly when i plus h is greater than scrollY and i is less than scrollY plus height. That gives me a precise test from values the class already keeps.

The cause of the waste is structural. The height of an entry is worked out twice, once inline in setMessages and once implicitly by the advancing i3 in paintContent, and paint never uses that knowledge to skip anything. I want a single entryHeight helper: Fonts.small's height plus the line count times messageFont's height. setMessages sums it, and paintContent advances by it when it steps over an entry. Then measurement and skipping cannot drift apart. The setMessages javadoc example of 3 entries of 2 lines at heights 12 and 14 with spacing 4 still gives 128, because the helper returns 40 per entry.

An alternative the code suggests is precomputing a table of entry tops in setMessages and searching it during paint. I decide against it. Callers append to extraItems and then call setMessages on that same Vector, but nothing stops the list from changing between that call and a paint, and a stale table would misplace entries. Summing heights on the fly is cheap compared with drawing, and it always matches the current list.

The new loop keeps the same starting i, including the minus 4 shift when the total line count nears the number of name-font rows that fit. For each entry, if i is already at or past scrollY plus height, I break. Entries stack downwards, so no later entry can be visible. If the entry does not overlap the viewport, I add its height plus lineSpacing to i and continue. That is the same amount the drawing path adds, since i3 ends at i plus the header height plus the line heights, and then lineSpacing follows. Visible entries therefore land on the same rows as today. Breaking rather than returning matters because the closing translate that undoes the scroll must still run.

Inside a visible entry, long messages can still straddle the edge. So each line is drawn only if its own band overlaps the viewport, while i3 keeps advancing by messageFont's height as before. The existing comment about advancing by the message-font height stays true. I keep the header unconditional for any visible entry. It is a single string, and its font may be taller than the Fonts.small height used to measure it, so culling it by the measured height could cut a header that partly shows.

One subtlety is the highlight font. isHighlighted can switch a sender's lines to Resources.selectedFont, but the position still advances by messageFont's height. If selectedFont is taller, a line's glyphs reach below its measured row. For the per-line test I therefore use the larger of messageFont's height and the chosen font's height. At entry level I cannot know the font without calling isHighlighted, and avoiding that call for off-screen entries is part of the point. A paintedHeight helper instead widens the entry by any excess of selectedFont over messageFont whenever the entry has lines. That errs towards drawing, never towards dropping something visible.

A worked example: three entries of 2 lines, Fonts.small height 12, messageFont height 14, lineSpacing 4, a total of 6 lines so i starts at 0, fonts of equal height, height 50 and scrollY 60. The entry tops are 0, 44 and 88, and the viewport is rows 60 to 110. Today all 3 headers, all 6 lines and 3 player-list scans are done. With the new lines, entry 0, spanning 0 to 40, is stepped over and i becomes 44. Entry 1 is drawn with lines at 56 and 70. Entry 2 at 88 is drawn with its line at 100, while its line at 114 is skipped. That makes 2 headers, 3 lines and 2 scans, at the same positions as before.

With scrollY 0 and the same list, the viewport is 0 to 50. Entries 0 and 1 are drawn, except that entry 1's lines at 56 and 70 are skipped. Entry 2 starts at 88, which is at or past 50, so the loop breaks. When content is shorter than the panel, maxScroll is negative, scrollY is presumably 0, and every entry passes the test, so the panel draws exactly what it draws today.

Other edges: an entry with no lines has a height equal to the header height and is tested by that. A minus 4 start gives negative tops, which the comparison handles without special cases. A zero height viewport makes the break fire on the first entry whose top is at or past scrollY, which is harmless. The callers' contract is untouched. ChatScreen still constructs the panel and calls setMessages with its extraItems, and contentSize.y and maxScroll come out the same.

Beyond paintContent, setMessages switches to the shared helper, the class comment needs to say that only entries overlapping the visible window are painted, and the setMessages javadoc should note that painting relies on the same per-entry height. A test should pin down that the drawn positions for a fully visible list match the old ones. It should also check that the example above draws its lines at rows 56, 70 and 100 and no others, that scrolling to the bottom still draws the last line, and that a highlighted sender with a taller selectedFont is still drawn when its last row straddles the top edge.

@@ -1,6 +1,8 @@
 /*
  * Chat log view that keeps a trimmed list of ChatEntry objects, measures their total height for
- * scrolling and paints each entry as a name header over its wrapped lines. setMessages must run
+ * scrolling and paints each entry that overlaps the visible window as a name header over its
+ * wrapped lines; entries and lines scrolled out of view are stepped over without drawing, using
+ * the same per-entry height that setMessages measures with. setMessages must run
  * before paintContent, since it installs the list that painting walks. isHighlighted consults the
  * owning ChatScreen's player list to switch a sender's lines to the selected font.
  */
@@ -16,10 +18,30 @@
     }
 
     /**
+     * Measured height of one entry: a small-font header plus its lines at the message-font height.
+     * Both setMessages and paintContent advance by this, so scrolling and skipping stay in step.
+     */
+    private int entryHeight(ChatEntry entry) {
+        return Fonts.small.getHeight() + entry.lines.length * Resources.messageFont.getHeight();
+    }
+
+    /**
+     * Height the entry's drawing can reach below its top. Lines may be drawn in the selected font
+     * while rows advance by the message-font height, so a taller selected font widens the band.
+     */
+    private int paintedHeight(ChatEntry entry) {
+        if (entry.lines.length == 0) {
+            return this.entryHeight(entry);
+        }
+        return this.entryHeight(entry) + Math.max(0, Resources.selectedFont.getHeight() - Resources.messageFont.getHeight());
+    }
+
+    /**
      * Trims the caller's Vector in place down to the newest entries, then sums each entry as a
      * small-font header plus its lines times the message-font height, with spacing between
      * neighbours; e.g. 3 entries of 2 lines, heights 12 and 14, spacing 4 give 3*(12+28)+2*4 =
-     * 128.
+     * 128. paintContent steps over off-screen entries by the same per-entry height, so the two
+     * must agree.
      */
     public final void setMessages(Vector messages) {
         if (messages == null) {
@@ -40,8 +62,7 @@
         this.contentSize.y = 0;
         int i1 = size;
         while (--i1 >= 0) {
-            this.contentSize.y += Fonts.small.getHeight();
-            this.contentSize.y += ((ChatEntry) this.extraItems.elementAt(i1)).lines.length * Resources.messageFont.getHeight();
+            this.contentSize.y += this.entryHeight((ChatEntry) this.extraItems.elementAt(i1));
             if (i1 < size - 1) {
                 this.contentSize.y += this.lineSpacing;
             }
@@ -71,6 +92,14 @@
         return false;
     }
 
+    /**
+     * True when a band of the given height starting at content row top overlaps the viewport,
+     * which spans scrollY up to, but not including, scrollY + height.
+     */
+    private boolean isVisible(int top, int bandHeight) {
+        return top + bandHeight > this.scrollY && top < this.scrollY + this.height;
+    }
+
     @Override
     public final void paintContent() {
         Display2.graphics.translate(-this.scrollX, -this.scrollY);
@@ -85,8 +114,20 @@
         if (i1 >= Display2.height / (Resources.ownNameFont.getHeight() + this.lineSpacing) - 2) {
             i = -4;
         }
+        // Only entries overlapping the viewport, content rows scrollY up to scrollY + height, are
+        // drawn; the others only advance the running position, so visible entries keep the place
+        // they would have with everything drawn.
+        int viewBottom = this.scrollY + this.height;
         for (int i2 = 0; i2 < size; i2++) {
             ChatEntry entry = (ChatEntry) this.extraItems.elementAt(i2);
+            if (i >= viewBottom) {
+                // Entries stack downwards, so no later entry can reach the viewport either.
+                break;
+            }
+            if (!this.isVisible(i, this.paintedHeight(entry))) {
+                i += this.entryHeight(entry) + this.lineSpacing;
+                continue;
+            }
             boolean mine;
             if (mine = Dialogs.localPlayer.title.equals(entry.name)) {
                 Resources.ownNameFont.drawString(Display2.graphics, new StringBuffer().append(entry.name).append(": ").toString(), 0, i, 20);
@@ -103,11 +144,18 @@
             if (this.isHighlighted(entry.name)) {
                 font = Resources.selectedFont;
             }
+            int lineHeight = Resources.messageFont.getHeight();
+            // A taller highlight font can reach past the measured row, so visibility uses the
+            // larger of the two heights.
+            int drawHeight = Math.max(lineHeight, font.getHeight());
             for (int i4 = 0; i4 < entry.lines.length; i4++) {
-                font.drawString(Display2.graphics, entry.lines[i4], 0, i3, 20);
+                if (this.isVisible(i3, drawHeight)) {
+                    font.drawString(Display2.graphics, entry.lines[i4], 0, i3, 20);
+                }
                 // Advances by the message-font height even when the highlighted font draws the
-                // line, so highlighting keeps the height measured in setMessages.
-                i3 += Resources.messageFont.getHeight();
+                // line, or the line is skipped, so positions keep the height measured in
+                // setMessages.
+                i3 += lineHeight;
             }
             i = i3 + this.lineSpacing;
         }
